When someone reopens the province or city picker on the profile edit form, nothing in the sheet shows which region is already chosen. Every row looks the same, the list always opens at the top, and a long list has to be scrolled to find the current value. Rows are also bare text with no spacing, so only the words themselves take a tap. The picker should show the current choice, open close to it, keep it readable while searching, and offer full-width rows. Search results should start from their first match.

RegionPickerSheet receives a title, the regions, a loading flag, the search text and its callbacks. None of these parameters says which region the user has already picked. The sheet therefore cannot distinguish the current value from any other row, however the rows are drawn.

The rows confirm this. Each region is a single Text with region.title and a clickable modifier, and nothing in it depends on a selection. The Text has neither fillMaxWidth nor padding, so its clickable area is only as large as the words. A region with a short name is a small target, and a tap on the blank space beside it does nothing.

The LazyColumn has no explicit state, so it opens at row 0. Suppose the list holds 31 provinces and the chosen one is at index 20. Under the present lines the sheet opens on index 0 with nothing highlighted, and the user has to scroll and remember the name. With the new lines the first visible index is 18, so the chosen province is the third row, drawn in the brand color with a check icon.

The sheet needs one more input, the title of the current choice. I add a nullable selectedTitle parameter and pass state.selectedProvinceName from the province picker and state.selectedCityName from the city picker. Both values come from the same state object that already supplies the lists, so no new state or event is necessary.

Matching by id would be stricter than matching by title. However, title is the only member of Region that these lines use, and the selected names are what the sheet has to display anyway. The cost is that two regions with identical titles in one list would both be marked. That is probably rare among provinces, or among the cities of one province, and a tap still reports the exact Region object that was tapped.

The comment above the province picker says that the two pickers differ only in their list, loading flag, search text and events. That becomes false once each of them also passes its own current choice, so I update the sentence. The rest of the comment still holds, because choosing an item only sends ProvinceSelected and the sheet closes only when the state drops showProvincePicker.

Marking the row is not enough on its own, because a search can filter that row out of the list. I therefore also show the current choice under the sheet title. The title and this second line go into a Column with weight(1f), so a long name wraps instead of pushing the close button out of the header. When the name is null or empty, the second line is left out and only the title is shown.

For the opening position I use rememberLazyListState with a computed initial index, rather than an animated scroll after the sheet appears. The index is that of the selected region minus 2, raised to 0 when the result is negative. Keeping two rows above the selection shows that the list continues upwards. With the selection at index 1, the subtraction gives -1 and the list starts at 0.

When nothing is selected, or the selected title is not in the list, indexOfFirst returns -1 and the start index is again 0. That is where the list opens today, so a user without a choice sees the same starting position as before. Near the end of the list, LazyColumn limits the scroll offset itself, so the selected row is still visible, just lower than the third row.

Searching needs separate care. If the list state survived a change of search text, a list opened at index 18 and then filtered to 15 regions would show the end of the results and hide the first ones. I wrap the list in key(search), so each new search text gets a fresh list state. A non-blank search always starts at row 0, even if the selected region is among the matches, because the user is then looking for something else.

Clearing the search makes the text blank again, so the full list returns to its position near the current choice. This assumes that the filtered list and the search text arrive in the same state update, which is probably so but should be checked. If the list lagged behind, the start index would be computed from the older list. The marked row would still be correct, since it is evaluated for each item.

I move the rows into their own composable, where each one fills the width and has padding inside the touch area. I use selectable instead of clickable, together with selectableGroup on the list, so accessibility services can tell which row is selected. That is also why the check icon has a null contentDescription: the selected state is already exposed through semantics. Tapping still only calls onSelected, and tapping the region that is already selected reports it again, exactly as today.

One thing outside these lines deserves a check. When the user switches province, the handler should clear the city name, and it probably does. If it kept the old name, the city picker would show that name under its title while marking no row, since the old city would not be in the new list.

A Compose UI test should open the province picker with 31 regions and the one at index 20 selected, then assert that this row is displayed and selected and that its neighbours are not selected. A second case should change the search to something with many matches and assert that the first match is displayed. A third should pass a null name and assert that the list starts at the first region with no selected node. A tap at the far end of a row should also trigger the selection event, which covers the larger touch area.

@@ -29,11 +29,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -56,6 +59,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -133,13 +137,14 @@
         )
     }
 
-    // Province and city share one sheet component and differ only in their list, loading flag,
-    // search text and events. Choosing an item only sends ProvinceSelected; the sheet closes only
-    // if the state then drops showProvincePicker.
+    // Province and city share one sheet component and differ only in their list, current choice,
+    // loading flag, search text and events. Choosing an item only sends ProvinceSelected; the
+    // sheet closes only if the state then drops showProvincePicker.
     if (state.showProvincePicker) {
         RegionPickerSheet(
             title = stringResource(R.string.edit_profile_picker_province_title),
             regions = state.filteredProvinces,
+            selectedTitle = state.selectedProvinceName,
             loading = state.isLoadingProvinces,
             search = state.provinceSearch,
             onSearchChanged = { onEvent(EditProfileUiEvent.ProvinceSearchChanged(it)) },
@@ -154,6 +159,7 @@
         RegionPickerSheet(
             title = stringResource(R.string.edit_profile_picker_city_title),
             regions = state.filteredCities,
+            selectedTitle = state.selectedCityName,
             loading = state.isLoadingCities,
             search = state.citySearch,
             onSearchChanged = { onEvent(EditProfileUiEvent.CitySearchChanged(it)) },
@@ -717,13 +723,16 @@
 
 /**
  * Searchable list of regions in a bottom sheet. It filters nothing itself: regions must already
- * match search, and a tap only reports the region through onSelected.
+ * match search, and a tap only reports the region through onSelected. selectedTitle is the title
+ * of the region chosen so far, or null when there is none; it is shown under the sheet title and
+ * decides which row is marked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun RegionPickerSheet(
     title: String,
     regions: List<Region>,
+    selectedTitle: String?,
     loading: Boolean,
     search: String,
     onSearchChanged: (String) -> Unit,
@@ -744,7 +753,18 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(title, style = MaterialTheme.typography.titleMedium)
+                // The current choice is repeated here, so it stays readable while a search hides
+                // its row. The weight keeps a long name from pushing the close button out.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(title, style = MaterialTheme.typography.titleMedium)
+                    if (!selectedTitle.isNullOrEmpty()) {
+                        Text(
+                            text = selectedTitle,
+                            color = ImisColors.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
                 IconButton(onClick = onDismiss) {
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
@@ -785,21 +805,96 @@
                         color = ImisColors.onSurfaceVariant
                     )
                 }
-                else -> LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(ImisDimens.size400)
-                ) {
-                    // Each region is a clickable line of text. Tapping it calls onSelected and
-                    // leaves the sheet open.
-                    itemsIndexed(regions) { _, region ->
-                        Text(
-                            text = region.title,
-                            modifier = Modifier.clickable { onSelected(region) }
-                        )
-                    }
+                // Each search text gets its own list state, so the results of a new search are
+                // never shown at the scroll position of the previous list.
+                else -> key(search) {
+                    RegionList(
+                        regions = regions,
+                        selectedTitle = selectedTitle,
+                        startAtSelected = search.isBlank(),
+                        onSelected = onSelected,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(ImisDimens.size400)
+                    )
                 }
             }
+        }
+    }
+}
+
+/** Rows left visible above the selected region when the list opens, as a hint to scroll up. */
+private const val REGION_ROWS_ABOVE_SELECTED = 2
+
+/**
+ * Scrolling rows of the region sheet. With startAtSelected the list opens near the row whose title
+ * equals selectedTitle; otherwise, or when no row matches, it opens at the top. The start position
+ * is read only in the first composition, so later scrolling is left to the user.
+ */
+@Composable
+private fun RegionList(
+    regions: List<Region>,
+    selectedTitle: String?,
+    startAtSelected: Boolean,
+    onSelected: (Region) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Example: a selection at index 20 opens the list at index 18. A missing selection gives
+    // index -1, which ends up as 0 like any other negative result.
+    val startIndex = if (startAtSelected) {
+        val selectedIndex = regions.indexOfFirst { it.title == selectedTitle }
+        (selectedIndex - REGION_ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    } else {
+        0
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+
+    LazyColumn(
+        modifier = modifier.selectableGroup(),
+        state = listState
+    ) {
+        // Tapping a row calls onSelected and leaves the sheet open.
+        itemsIndexed(regions) { _, region ->
+            RegionRow(
+                title = region.title,
+                selected = region.title == selectedTitle,
+                onClick = { onSelected(region) }
+            )
+        }
+    }
+}
+
+/**
+ * One region of the picker. The selected row is drawn in the brand color with a check icon at its
+ * end.
+ */
+@Composable
+private fun RegionRow(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // The padding comes after selectable, so the full width and the space around the text take
+    // taps as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingMd),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = if (selected) ImisColors.brand else ImisColors.textH1,
+            modifier = Modifier.weight(1f)
+        )
+        if (selected) {
+            // selectable already announces the selected state, so the icon needs no description.
+            Icon(
+                Icons.Default.Check,
+                contentDescription = null,
+                tint = ImisColors.brand
+            )
         }
     }
 }
